Let the user back out of the export exchange. Today its progress dialog cannot be cancelled, so a slow network holds the user behind it through two requests and the pause between them.

Pressing back should close the dialog and abandon the exchange: a second request not yet begun is never started, and no result is reported for the abandoned run. A touch beside the dialog must not abandon anything.

The existing cancel() should be just as final, including during the pause or before a requested start is handled. Exchanges nobody cancels keep their requests, timing and reported results.

The dialog is built with setCancelable(false), and the comment under show() says that only cancel ever closes it. Between the dialog appearing and a result arriving there are two requests and a deliberate 500 ms wait, and in all that time the user can do nothing. If either reply is slow, the whole screen is stuck behind the dialog for as long as that takes. The need is simple to state: the back key should mean "stop this".

Making the dialog cancellable is one call, but on its own it would only hide the dialog while the exchange carried on behind it. So the dialog's cancel event has to end the exchange, and the class already has an operation for that, cancel(). Before I hand that method to the user, I have to see whether it is good enough to be called at any moment. It isn't.

The first gap is the pause. After a successful step 0, the handler posts a new CallbackRunner with a delay of 0x1f4, and nothing keeps a reference to it. cancel stops a live worker, clears the field and dismisses the dialog, but the queued runner stays in the queue. Say cancel is called 200 ms into the pause. Under the present lines the runner still fires about 300 ms later, startFinalStep creates a worker with 6 and result code 4, and the second request goes ahead although the exchange was given up.

The second gap is the shared worker field. The steps read it afresh each time they need it, while cancel sets it to null. The worker is a thread that gets this handler as its callback, so a step probably runs away from the main thread, where the back key is handled. If cancel happens first and accept(0) arrives afterwards, runCheck calls buildServiceRequest on null and throws a NullPointerException. A cancel landing while reportResult waits in sendRequest leads to the same failure at the next read of the field.

With a dialog nobody can cancel, those moments are reachable only when calling code happens to pick them. With the back key connected, they become ordinary user behaviour, because a slow request is exactly when somebody presses back. That is why I treat the cancellable dialog and a firm cancel as one piece of work.

The approach I settle on is to let the worker field itself say whether a run is alive. Each step takes the current worker once, under a lock, and works with that object to the end. If there is none, the exchange is over and the step returns. When a step has its answer, it asks whether its worker is still the one in the field, and reports only if so. I considered a separate cancelled flag, but it would have to be reset on every start and kept in agreement with the field, which already carries the same information.

For the pause, I keep the queued runner in a field, so that cancel can remove it from the queue. Scheduling happens under the lock and only if the worker is still current, so a cancel that arrives during the first request leaves nothing queued. startFinalStep also checks that the field is still set before it goes on. Removal is enough when everything happens on the main thread, but a cancel from another thread could come just after the runner has left the queue, and the check covers that. In the example above, the runner is removed at 200 ms and no second worker is created.

There is a matching hole at the very beginning. start only posts message 1, so a cancel issued before that message is handled finds no worker and no dialog, and then the dialog appears anyway. Having cancel remove message 1 closes it. Calling start again after a cancel still works, since that posts a fresh message and showProgress installs a new worker.

Both workers are put in the field and started while the lock is held. If the start came after the lock was released, a cancel in between would see a thread that is not yet alive, skip stopping it, and leave it to start unattended. The setResultCode call stays after start, in the order it has today, and I make it on a local reference, so a cancel at that point can't turn it into a null dereference. I don't hold the lock across any request, because the back key would then wait for the very network call it is meant to escape.

On the dialog I turn off cancelling by outside touch. On platform versions where dialogs close that way by default, a stray tap would throw away an exchange that may be nearly finished, and that is a poor trade for a deliberate gesture that already exists. The platform dismisses the dialog before it delivers the cancel event, so the dismiss inside cancel then meets a dialog that is already gone, which is harmless.

What the caller observes needs care. After the user backs out, resultCallback hears nothing, just as with a caller that invokes cancel itself. I could report code 0 with some message, but code 0 already stands for a failed send, and a screen would probably show an error for something the user chose. RegistrationUserInfoScreenActivity builds a new ExportHandler and calls start on it, so a later attempt doesn't depend on the abandoned object. It is still worth checking that the screen doesn't stay disabled while waiting for a callback that will not come.

Some limits remain. A request already on its way may have reached the server, and backing out can't recall it; it only means that its answer is ignored. There is also a narrow moment after a step has confirmed it is current and before the callback runs, in which a back press doesn't suppress the report. Closing that would mean calling foreign code under the lock, which invites deadlock for very little gain. And if one handler is cancelled and started again at once, a very late callback from the old thread could be taken for the new run, because accept receives only an int.

The uncancelled path should be identical. A failed first request still reports code 0 with the worker's message, a successful one still waits 500 ms, and the second worker still gets 6 and 4. In reportResult the currency check sits directly after sendRequest and before the result is examined, so the rule that 18000 alone is success is untouched. The class comment calls the dialog non-cancellable, and the comments by show() and in cancel describe the old behaviour, so those three have to be brought into line.

A test should control the main looper and use a worker whose replies it can hold back. It should pin down that back during the first request yields no callback and no second worker, that cancel 200 ms into the pause leaves nothing to run at 500 ms, that start followed at once by cancel shows no dialog, and that accept(0) after cancel returns quietly. One more case should let both requests succeed and check that the callback still gets 18000 exactly once, and another that a touch outside leaves the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-request network exchange through this Handler. start posts message 1, which shows a
- * non-cancellable progress dialog and starts a worker given this object as callback and a result
+ * cancellable progress dialog and starts a worker given this object as callback and a result
  * code of 0; accept passes the int it receives to handleStep, where only 0 and 4 are handled. Step
  * 0 sends the service request and, on success, schedules CallbackRunner 500 ms later;
  * startFinalStep starts a second worker with code 4, and step 4 sends the status request and
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,15 @@
      * passed as is into the status request.
      */
     private String resultText;
+    /**
+     * Guards worker and finalStep: the user can cancel the dialog while a step is still waiting for
+     * its reply. Never held during a request.
+     */
+    private final Object lock = new Object();
+    /** Worker of the running exchange; null before it starts and once it is cancelled. */
     private WebcommRequestThread worker;
+    /** Queued start of the second request; null when none is waiting. */
+    private Runnable finalStep;
     private ProgressDialog progressDialog;
     private String sourcePath;
     private String targetPath;
@@ -45,19 +54,27 @@
 	
     private void handleStep(int step)
     {
+        // cancel may clear the field while a request is out, so a step keeps to the worker it finds
+        // here; without one the exchange is already over.
+        WebcommRequestThread current;
+        synchronized (lock) {
+            current = worker;
+        }
+        if (current == null) return;
+
         switch (step) {
         case 0:
-            if (runCheck()) {
+            if (runCheck(current)) {
                 // Success waits 500 ms before CallbackRunner runs; failure reports code 0 with the
                 // worker's message.
-                postDelayed(new CallbackRunner(this), 0x1f4L);
-            } else {
-                resultCallback.onProgressMessage(0, worker.getResultMessage());
+                scheduleFinalStep(current);
+            } else if (isCurrent(current)) {
+                resultCallback.onProgressMessage(0, current.getResultMessage());
             }
             break;
 
         case 4:
-            reportResult();
+            reportResult(current);
             break;
 
         default:
@@ -71,16 +88,30 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(resources.getString(R.string.STR_AUTO_UPDATE_REGISTER));
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only the back key abandons the exchange, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel();
+            }
+        });
         progressDialog.show();
-        // The progress dialog stays up until cancel dismisses it; no other path in this class
-        // closes it.
-        worker = new WebcommRequestThread(1, this, WebcommRequestThread.isWifiConnected(activity));
-        worker.start();
-        worker.setResultCode(0);
-    }
-	
-    private boolean runCheck()
+        // The progress dialog stays up until the user backs out or cancel dismisses it; reporting a
+        // result does not close it.
+        WebcommRequestThread first;
+        synchronized (lock) {
+            first = new WebcommRequestThread(1, this, WebcommRequestThread.isWifiConnected(activity));
+            worker = first;
+            first.start();
+        }
+        first.setResultCode(0);
+    }
+	
+    // The parameter hides the field on purpose, here and in the methods below; see handleStep.
+    private boolean runCheck(WebcommRequestThread worker)
     {
         resultText = null;
         worker.buildServiceRequest("HHMGT");
@@ -90,20 +121,50 @@
         return success;
     }
 	
+    /** Tells whether the exchange this worker belongs to is still wanted. */
+    private boolean isCurrent(WebcommRequestThread worker)
+    {
+        synchronized (lock) {
+            return worker == this.worker;
+        }
+    }
+	
+    private void scheduleFinalStep(WebcommRequestThread worker)
+    {
+        synchronized (lock) {
+            // The user may have backed out while the first reply was on its way.
+            if (worker != this.worker) return;
+
+            finalStep = new CallbackRunner(this);
+            postDelayed(finalStep, 0x1f4L);
+        }
+    }
+	
     final void startFinalStep()
     {
-        worker = new WebcommRequestThread(6, this, WebcommRequestThread.isWifiConnected(activity));
-        worker.start();
-        worker.setResultCode(4);
-    }
-	
-    private void reportResult()
+        WebcommRequestThread second;
+        synchronized (lock) {
+            // A cancel that came too late to unqueue this call has still cleared finalStep.
+            if (finalStep == null) return;
+
+            finalStep = null;
+            second = new WebcommRequestThread(6, this, WebcommRequestThread.isWifiConnected(activity));
+            worker = second;
+            second.start();
+        }
+        second.setResultCode(4);
+    }
+	
+    private void reportResult(WebcommRequestThread worker)
     {
         // Stays 0 when the send fails, so the failure callback then gets code 0.
         int result = 0;
 		
         worker.buildStatusRequest(resultText, sourcePath, targetPath);
         boolean success = worker.sendRequest();
+        // An exchange cancelled during the request reports nothing.
+        if (!isCurrent(worker)) return;
+
         if (success) {
             result = worker.getResultCode();
             // Only code 18000 counts as success; any other code, or a failed send, goes to
@@ -134,12 +195,20 @@
 	
     public void cancel()
     {
-        // Stops a live worker first, then drops both references, so calling again finds null
-        // fields and does nothing.
-        if (worker != null && worker.isAlive()) {
-            worker.cancel();
-        }
-        worker = null;
+        // Drops the worker and the waiting second request before stopping anything, so a late step
+        // finds itself outdated and calling again finds null fields and does nothing.
+        WebcommRequestThread current;
+        synchronized (lock) {
+            current = worker;
+            worker = null;
+            if (finalStep != null) removeCallbacks(finalStep);
+            finalStep = null;
+        }
+        // A start that is still queued must not bring up the dialog afterwards.
+        removeMessages(1);
+        if (current != null && current.isAlive()) {
+            current.cancel();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
